The XmlUtil tests mostly look at one value per case. The adding case supplies both Fr and Ml but reads back only Ml, so a lost Fr or a doubled node would pass. Nothing there checks that a path found again starts from its first match, that a search still works after one that found nothing, or that added nodes survive being written out and loaded again. Extend the tests so that they compare every match of a path, including a stream with several entries in a named charset. Keep all existing checks.

The gap is easiest to see in the case that adds nodes. It calls addNodes with the names Fr and Ml and the values abc and 3, then finds //Ml, moves once and compares the text with 3. Nothing reads Fr back. The case promises that added nodes keep their values, plural, but it holds XmlUtil to that for only one of the two.

The cause is how the reads are written. A read through the cursor takes three steps, findNodes, nextNode and getAttribute, and those steps look at exactly one match. Checking a second match means repeating the move and the read, and checking that there is no third means one more move. With that much ceremony it is natural to stop at the first value. I want a read that covers a whole path in one expression, so that the complete check is also the short one.

So I add a private static helper, readAll, which takes the XmlUtil, a path and a name. It asserts that findNodes succeeds, moves with nextNode(false) until that returns null, and collects getAttribute(name) at each match into a list. A test then compares the list with the expected values. One assertion covers the number of matches, their order and their content, and a failure prints both lists, which says more than a single mismatched string.

I considered simply adding more findNodes, nextNode and getAttribute triples to each case. That would work for Fr, but it says nothing about surplus matches unless every triple is followed by a check for the end. I also leave the existing step-by-step reads where they are, because they exercise the cursor directly and the helper would hide that. The helper sits beside them and replaces none of them, so no check gets weaker.

The helper asserts the result of findNodes instead of returning an empty list for a path without matches. What nextNode does straight after a failed find still has to be checked in XmlUtil, and I do not want the helper to depend on it. The path is the assertion message, so a mistyped path shows up by name. The loop does depend on nextNode returning null after the last match; if that broke, the walk would not end properly, but that is a fault these tests should not survive anyway.

Take the adding case with two faults in mind. Suppose addNodes attached only the last pair. The present lines find //Ml, read 3 and pass. With the new lines, readAll on //Log/Fr fails at once because findNodes returns false. Suppose instead that Ml were attached twice. The present lines still read 3 from the first one and pass, whereas readAll on //Log/Ml gives 3 and 3 against an expected list holding a single 3. Starting the paths at Log also pins that the nodes land under the element that was loaded, not merely somewhere in the document.

The cursor gets two further checks. The comment beside the //U read says that a new findNodes restarts the cursor on another path, but the lines there only show it moving on to //U. I go back to //PL/ID and expect 7 and 9, then find it again, move one step and ask for the whole walk once more. A cursor that remembered its old position would give only 9 the second time, or nothing. The case with the missing step ends on findNodes returning false for //PL/ID, so I follow that with a full read of //RI and expect the single RN value a. That pins that an empty search does not spoil the next one.

For the charset I add a stream holding two Log entries in GB2312 and compare both Tx values in order. This is a separate case with its own document, since stretching the input of an existing one would change what that case checks. Both strings are outside ASCII, so decoding with the wrong charset should damage each of them.

The last new case joins adding and writing. It loads a Log that already holds Ms, adds Fr and Ml, takes toXmlString and loads that text into a second XmlUtil. The existing check on toXmlString compares the ending of the text for a document that was only loaded. Here I compare values after reloading, because the exact layout of added nodes is not what matters; it is enough that Ms still gives hi while Fr and Ml give abc and 3. The values are plain ASCII, so this case leaves aside which charset the writer declares.

Beyond the test methods, only the imports for ArrayList, Arrays and List are needed. Everything called on XmlUtil is already called with the same kinds of arguments, so the class under test needs no change to compile against this. I expect the new cases to hold as XmlUtil stands, though that has to be confirmed by running them; if one fails, it probably points to a real defect in the cursor or in addNodes, and the expectation should not be relaxed to suit it.

@@ -16,8 +16,23 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XmlUtilTest {
+
+    // Walks every match of the path and returns what getAttribute gives for name at each one, so
+    // that a test can compare the number, the order and the content of the matches at once. The
+    // path must have at least one match.
+    private static List<String> readAll(XmlUtil xml, String path, String name) {
+        assertTrue(path, xml.findNodes(path));
+        List<String> values = new ArrayList<>();
+        while (xml.nextNode(false) != null) {
+            values.add(xml.getAttribute(name));
+        }
+        return values;
+    }
 
     @Test
     public void nodesOfAPathAreWalkedWithTheirAttributes() {
@@ -37,6 +52,13 @@
         xml.findNodes("//U");
         xml.nextNode(false);
         assertEquals("2", xml.getAttribute("PS"));
+
+        // Going back to the first path starts at its first match again, and so does finding it
+        // anew when a walk over it is only halfway through.
+        assertEquals(Arrays.asList("7", "9"), readAll(xml, "//PL/ID", "."));
+        xml.findNodes("//PL/ID");
+        xml.nextNode(false);
+        assertEquals(Arrays.asList("7", "9"), readAll(xml, "//PL/ID", "."));
     }
 
     @Test
@@ -49,6 +71,8 @@
         assertNull(xml.getNode("//PL/ID"));
         assertTrue(xml.findNodes("//RI"));
         assertFalse(xml.findNodes("//PL/ID"));
+        // The failed find does not get in the way of the next one.
+        assertEquals(Arrays.asList("a"), readAll(xml, "//RI", "RN"));
     }
 
     @Test
@@ -73,6 +97,14 @@
     }
 
     @Test
+    public void everyEntryOfAStreamIsReadInTheCharsetGiven() {
+        XmlUtil xml = new XmlUtil();
+        assertTrue(xml.loadXml(new ByteArrayInputStream("<Logs><Log Tx=\"大家好\"/><Log Tx=\"你好\"/></Logs>"
+                .getBytes(Charset.forName("GB2312"))), "GB2312"));
+        assertEquals(Arrays.asList("大家好", "你好"), readAll(xml, "//Log", "Tx"));
+    }
+
+    @Test
     public void addedNodesKeepTheirValues() {
         XmlUtil xml = new XmlUtil();
         assertTrue(xml.loadXml("<Log/>".getBytes(StandardCharsets.UTF_8)));
@@ -82,6 +114,9 @@
         xml.findNodes("//Ml");
         xml.nextNode(false);
         assertEquals("3", xml.getAttribute("."));
+        // Each name is added exactly once, directly under the loaded root.
+        assertEquals(Arrays.asList("abc"), readAll(xml, "//Log/Fr", "."));
+        assertEquals(Arrays.asList("3"), readAll(xml, "//Log/Ml", "."));
     }
 
     @Test
@@ -92,4 +127,18 @@
         // matter.
         assertTrue(xml.toXmlString(), xml.toXmlString().endsWith("<Log><Fr>abc</Fr><Ml>3</Ml></Log>"));
     }
+
+    @Test
+    public void addedNodesAreWrittenBackNextToTheLoadedOnes() {
+        XmlUtil xml = new XmlUtil();
+        assertTrue(xml.loadXml("<Log><Ms>hi</Ms></Log>".getBytes(StandardCharsets.UTF_8)));
+        xml.addNodes(".", "", new String[]{"Fr", "Ml"}, new String[]{"abc", "3"}, 2);
+
+        // The text is loaded again and compared by value, so its layout does not matter.
+        XmlUtil reloaded = new XmlUtil();
+        assertTrue(reloaded.loadXml(xml.toXmlString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("hi"), readAll(reloaded, "//Log/Ms", "."));
+        assertEquals(Arrays.asList("abc"), readAll(reloaded, "//Log/Fr", "."));
+        assertEquals(Arrays.asList("3"), readAll(reloaded, "//Log/Ml", "."));
+    }
 }
